Moving a worklist entry goes wrong when the caller names the entry as its own neighbor. This happens naturally when an item is dropped into the gap directly above or below itself, and it also happens when the neighbor is a different ID with the same original. Today the move is still submitted, asking for the entry to be placed relative to itself, which has no sensible meaning. Such a move should succeed quietly, leave the worklist order alone and submit nothing. Every other move, including one with a missing neighbor, must behave as it does now.

The move method takes an entry and two optional neighbors, and it turns all three into fqid strings for a MoveListItemOperation. Each string comes from getOriginal().getFqid(), with null passed through for a missing neighbor. Nothing relates the three values to each other before the operation goes to ListMessageService, so the entry can be sent as its own previous or its own next.

That input is easy to produce. Take a list that shows A, X and B, and drop X into the gap between itself and B. The item above that gap is X and the item below is B, so a caller that simply reads the neighbors of the gap passes X as previous. The gap between A and X gives X as next in the same way. The user has asked for nothing to change, yet a move is submitted whose anchor is the item being moved.

I cannot say from this method what the service makes of such an operation. It may ignore the bad anchor, fail, or take the entry out of the list and then look for a position relative to something that is no longer there. None of these is a result a caller should depend on, and the contradiction is already known here before anything is sent. This class is therefore the right place to settle it.

The comparison has to use the original fqid and not the TractionId objects. The present code already reduces each ID to its original before sending it, so two IDs that differ but share an original end up as the same string in the operation. A caller that compares its own IDs can conclude that entry and neighbor are different and still trigger the problem. Comparing the same value that is sent closes that gap, and it also avoids relying on how TractionId implements equals.

With numbers, suppose the entry has original fqid 5, previous also resolves to 5, and next resolves to 7. The present lines build an operation with "5", "5" and "7" and pass it to moveListItem. Under the new lines, isSameEntry finds that previous has the entry's fqid and move returns, so no operation is built. If previous resolves to 3 instead, both the present and the new lines send "5", "3" and "7".

I considered dropping only the self-referring neighbor and sending the other one. In the example that would give "5", null and "7". The trouble is that null already has a use in this method: it is what a caller passes when there is no neighbor on that side. The service may well read a null previous as a sign that the entry belongs at the top, and then a drop that should change nothing could move the entry. That approach also has no answer when the entry is the only neighbor given, because it would leave an operation with no anchor at all.

Returning early has neither problem. The place directly after or directly before an entry is the place it already occupies, so leaving the order alone satisfies the request. The one case where the two approaches differ is a stale view, in which someone else has reordered the list since the caller read it. Even then the user dropped the item where they saw it, so not moving it is a fair reading of the gesture. I also prefer the early return to an exception, because a drop in place is an ordinary action and not a caller error.

The check belongs at the top of move, before getListContext, since there is no reason to resolve a list context for a move that will not happen. The entry's fqid is needed for the comparison, so requireEntryFqid now runs first. A null entry still produces the NullPointerException with the "entry ID" message, only earlier than before. A caller can notice one more consequence: a move in place no longer reaches the service, so it cannot raise any of the declared exceptions that the service would have thrown.

Missing neighbors need care, because null is legitimate on either side. isSameEntry answers false for null, so a move with a null previous and a next of 7 still goes out with null and "7". If both neighbors are null, the operation is also sent exactly as it is now. I am leaving that case alone, as I do not know what meaning callers attach to it. The same goes for previous and next naming one and the same other entry: the service receives it as before.

The conversion to the original fqid is written out separately in contains, in move and in requireEntryFqid. The new comparison would be a further copy, and it is only correct as long as it matches what is sent. I therefore put the conversion in getOriginalFqid and let all of these use it, with toFqidString handling the optional neighbors. The values do not change: contains still sets the same "fqid" variable, and requireEntryFqid still rejects null before converting. The constructor is untouched, so SdkFactory_, which creates this class from a context and a user, is not affected.

The comment at the head of the class says that move is delegated to the service, which is no longer true without exception, so it needs a sentence about the move in place. The method itself deserves a Javadoc comment stating the rule, because a caller cannot otherwise tell that such a call succeeds without doing anything.

A test should pin down that naming the entry as previous, as next, or as both results in no moveListItem call. One case should use a neighbor that is a different TractionId with the same original, since an equality check on the objects could miss it. On the other side, an ordinary move and moves with one null neighbor should still send the same three strings and the same "list-context" attribute. A null entry should still fail with the "entry ID" message, even when a neighbor is given.

@@ -2,7 +2,8 @@
  * Implements Worklist for one user over a shared Context. Reads resolve the user's worklist list
  * context on each call and query its members; contains asks an SDL evaluator run as that user.
  * Add, remove, move and reset-order are delegated to the ListMessageService singleton using the
- * entry's original fqid.
+ * entry's original fqid. A move that names the entry as its own neighbor is the exception: it asks
+ * for the place the entry already has, so it returns without calling the service.
  */
 package core.traction.list;
 
@@ -60,7 +61,7 @@
 		if (entryId == null)
 			return false;
 		final SdlEvaluator evaluator = ctx.getSdlFactory().createSdlEvaluator(ctx, "com.bralatix.sdl.tasks.worklist#contains");
-		evaluator.setVariable("fqid", String.valueOf(entryId.getOriginal().getFqid()));
+		evaluator.setVariable("fqid", String.valueOf(getOriginalFqid(entryId)));
 		evaluator.getScope().setCurrentUser(user);
 		// The evaluator's string result is converted with false passed as the fallback.
 		return NativeTypeConversion.stringToBoolean(evaluator.eval(), false);
@@ -79,9 +80,24 @@
 		ListMessageService.getInstance().removeFromWorklist(ctx, user, requireEntryFqid(entryId), false);
 	}
 
+	/**
+	 * Moves the entry to the place between previous and next. Either neighbor may be null when
+	 * there is none to name on that side.
+	 * <p>
+	 * IDs are compared by original fqid, so a different ID with the same original counts as the
+	 * entry itself. When the entry is named as its own previous or next, the requested place is
+	 * the one it already has, and the worklist order is left alone.
+	 */
 	@Override
 	public final void move(final TractionId entryId, final TractionId previous, final TractionId next) throws AuthenticationException, SubmitException, AdminOperationException
 	{
+		final long entryFqid = requireEntryFqid(entryId);
+		// Dropping an entry into the gap directly above or below it makes the entry one of its own
+		// neighbors. The other neighbor is not sent alone, because a null on one side already
+		// stands for a missing neighbor.
+		if (isSameEntry(entryFqid, previous) || isSameEntry(entryFqid, next))
+			return;
+
 		final ListContext list = getListContext();
 		final HashMap<String, String> listDataAttributes = new HashMap<>();
 		// The list context name is sent as the "list-context" attribute so the move applies to
@@ -91,9 +107,9 @@
 		final MoveListItemOperation move;
 		// A null previous or next is sent as null rather than a fqid string.
 		move = new MoveListItemOperation(
-				String.valueOf(requireEntryFqid(entryId)),
-				previous == null ? null : String.valueOf(previous.getOriginal().getFqid()),
-				next == null ? null : String.valueOf(next.getOriginal().getFqid()),
+				String.valueOf(entryFqid),
+				toFqidString(previous),
+				toFqidString(next),
 				listDataAttributes);
 		ListMessageService.getInstance().moveListItem(ctx, move);
 	}
@@ -111,11 +127,36 @@
 	}
 
 	/**
+	 * Tells whether a neighbor given to move is the moved entry itself. A null neighbor never is.
+	 */
+	private static final boolean isSameEntry(final long entryFqid, final TractionId neighbor)
+	{
+		return neighbor != null && getOriginalFqid(neighbor) == entryFqid;
+	}
+
+	/**
+	 * Returns the neighbor's original fqid as a string, or null when there is no neighbor.
+	 */
+	private static final String toFqidString(final TractionId neighbor)
+	{
+		return neighbor == null ? null : String.valueOf(getOriginalFqid(neighbor));
+	}
+
+	/**
 	 * Throws NullPointerException with the message "entry ID" when entryId is null.
 	 */
 	private static final long requireEntryFqid(final TractionId entryId)
 	{
 		Objects.requireNonNull(entryId, "entry ID");
-		return entryId.getOriginal().getFqid();
+		return getOriginalFqid(entryId);
+	}
+
+	/**
+	 * Returns the fqid that identifies an entry in this class, both when it is sent and when it is
+	 * compared. The ID must not be null.
+	 */
+	private static final long getOriginalFqid(final TractionId id)
+	{
+		return id.getOriginal().getFqid();
 	}
 }
